When location tracking misbehaves in the field, the log file says too little to explain it. Start and stop calls that the service ignores leave no trace, a failed request for location updates goes unnoticed, and nothing shows how long the first location took, whether updates paused, or whether empty batches arrived. We want the log to answer these questions: which calls were ignored and why, whether permission and GPS were there at creation, and how delivery went. Tracking behaviour must stay as it is, the log must not fill with a line per location, and coordinates must never be written.

The service sits between the fused location provider and the app's own location manager, so when a driver's position is missing or stale this is the first place to look. What it writes today is thin. startLocationUpdates and stopLocationUpdates each log their own name, and that says only that the methods are entered. Whether the provider accepts the request, whether anything arrives afterwards and how regularly it arrives all go unrecorded.

The control side is just as quiet. start returns at once if isStarted or isStarting is set, and stop returns at once if isStarted is clear or isStopping is set. Both are sensible guards against repeated calls, but they return without a word. Calls come from MainActivity, App and LocationManager2, so several parts of the program drive the same flags, and a dropped call from one of them looks exactly like a call that is never made.

The case that worries me most is restart during startup. Suppose a start is pending, so isStarted is false, isStarting is true and isStopping is false. restart calls stop, which returns because isStarted is false, and then start, which returns because isStarting is true. The whole restart vanishes, and today the log shows nothing. With the new lines the same call leaves three entries, "restart requested", "stop ignored" and "start ignored", each followed by isStarted=false, isStarting=true, isStopping=false. A lone stop in that window is lost the same way and now shows up too.

I am deliberately not changing those guards. Whether a stop that arrives during startup should be queued is a behavioural question, and answering it needs evidence of how often it happens. That evidence is what this work provides. The flags are printed before start or stop alters them, so each entry shows the state that decided the outcome and not the state that follows from it.

For the companion I write through Logger.logToFileNew with the tag LocationService, because no service instance exists there and the instance's log method is out of reach. A small private helper attaches the three flags, so the messages cannot drift apart in format. The calls are probably infrequent, being tied to lifecycle and configuration. If a caller turns out to invoke start in a tight loop, the "start ignored" entries would be noisy, and that is worth a check in LocationManager2.

The next gap is the request itself. requestLocationUpdates returns a Task, and the present code discards it. If the provider rejects the request asynchronously, for instance because of a settings or permission problem, the log still reads "startLocationUpdates" and then falls silent. Attaching a failure listener turns that into an explicit entry with the exception. I leave out a success entry, since the arrival of the first location proves the same thing and proves it better.

Creation needs a line as well. onCreate asks for updates only if hasLocationPermissions is true, and when it is false that branch is skipped without comment. Logging hasLocationPermissions and isGpsOn together just before the decision separates three situations that look alike from outside: no permission, permission with GPS off, and everything in place but no fix yet. Both are plain reads, and the condition itself stays as it stands.

For delivery, the obvious approach is to log in onLocationResult every time. I reject it: the callback fires for every batch over a long working day, and the useful entries would drown. What matters is the exceptions to a steady rhythm. So I log the first location with the time since the request, the end of any unusually long silence, and the first empty batch, and I keep everything else as counters that end up in one closing line.

The threshold for a long silence is twice the request interval. This is not an arbitrary choice: LocationManager2 sets its maxLocationAgeMillis to the same multiple of LOCATION_INTERVAL_SEC, so a longer gap is probably one in which the manager considers its last position too old. Deriving the value from the interval keeps the two in step if the interval changes. The comparison is strict, so a gap of exactly twice the interval is not reported.

Take an interval of 5000 ms as an example. Updates are requested at clock value 100000, and batches of one location each arrive at 112000, 117000 and 150000. Today those three batches leave no entry from onLocationResult. With the new lines the first reports a location after 12000 ms, the second is 5000 ms later and stays silent, and the third reports that updates resume after 33000 ms. If the updates are stopped at 160000, the summary gives a run of 60000 ms, three batches, no empty ones, none skipped, a longest gap of 33000 ms and a last batch 10000 ms ago.

Empty batches deserve separate treatment. The callback forwards result.locations.firstOrNull(), so an empty batch hands null to the manager. Such a batch carries no position, so it must not count as the end of a silence; I therefore leave the time of the last location untouched and only increase a counter. The same expression also means that a batch with several locations forwards one and passes over the rest. I count those skipped locations as well, because a large number would suggest the provider is delivering in bunches.

Privacy and clocks shape the content of the entries. A log file is easily copied around, so I write accuracy and age, never latitude or longitude. Accuracy is printed only when the location has one and reads "unknown" otherwise. All durations use the elapsed realtime clock, which keeps counting in deep sleep and does not jump when the wall clock is corrected; a wall-clock difference could show a gap that never happened. Forwarding comes first and the bookkeeping after it, so the manager receives exactly the same value and does not wait for a log write.

The counters are plain instance fields without locking. The request passes the main looper, so the callbacks run on the main thread, and service lifecycle methods run there too. Being instance fields, they begin afresh with each service instance, which is what a per-run summary needs. stopLocationUpdates probably also runs on destruction when permission was missing and nothing was ever requested, so the summary has a separate wording for that instead of printing a meaningless duration. One limit remains: a silence that never ends is seen only in the closing line, and a killed process writes none. A periodic timer could cover that, but it would add work to a service whose behaviour I want to leave alone.

A test should pin down the quiet cases as firmly as the loud ones: regular batches after the first produce no entry, a gap of exactly the threshold produces none, and one millisecond more produces one. It should also confirm that an empty batch still forwards null, that a second empty batch is not logged, and that a restart during a pending start leaves the ignored entries without sending any intent. Finally, it is worth asserting that no entry contains the coordinates of the location supplied.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -50,8 +52,26 @@
         private var isStopping = false
         private var isStarted = false
         private var isStarting = false
+
+        /**
+         * A silence between two locations that lasts longer than this is logged once it ends.
+         */
+        private val GAP_LOG_THRESHOLD_MILLIS = LOCATION_INTERVAL_SEC.inWholeMilliseconds * 2
+
+        // Call it before changing the flags, so that the entry shows the state the call found.
+        private fun logRequest(msg: String) {
+            Logger.logToFileNew(
+                "LocationService",
+                "$msg (isStarted=$isStarted, isStarting=$isStarting, isStopping=$isStopping)"
+            )
+        }
+
         fun start(context: Context) {
-            if (isStarted || isStarting) return
+            if (isStarted || isStarting) {
+                logRequest("start ignored")
+                return
+            }
+            logRequest("start requested")
             isStarting = true
             try {
                 androidx.core.content.ContextCompat.startForegroundService(context, getServiceIntent(context))
@@ -66,13 +86,18 @@
             // Ignored unless the service is started. isStarted is cleared at once, and start()
             // checks only isStarted and isStarting, so restart() can issue a new start before
             // onDestroy runs.
-            if (!isStarted || isStopping) return
+            if (!isStarted || isStopping) {
+                logRequest("stop ignored")
+                return
+            }
+            logRequest("stop requested")
             isStopping = true
             isStarted = false
             context.stopService(getServiceIntent(context))
         }
 
         fun restart(context: Context) {
+            logRequest("restart requested")
             stop(context)
             start(context)
         }
@@ -80,6 +105,15 @@
 
     private val fusedLocationProviderClient: FusedLocationProviderClient by lazy { app.fusedLocationProviderClient }
     private var locationAvailabilityStatus: Boolean? = null
+
+    // Delivery diagnostics of this service instance, touched on the main thread only. Times are
+    // taken from SystemClock.elapsedRealtime().
+    private var updatesRequestedAt: Long? = null
+    private var lastLocationAt: Long? = null
+    private var batchCount = 0
+    private var emptyBatchCount = 0
+    private var skippedLocationCount = 0
+    private var longestGapMillis = 0L
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability) {
@@ -98,6 +132,7 @@
 
             // Only the first location of the batch is forwarded, and an empty batch forwards null.
             app.eldLocationManager.onAndroidLocation(result.locations.firstOrNull())
+            recordBatch(result.locations)
         }
     }
 
@@ -110,17 +145,68 @@
 
     private fun startLocationUpdates() {
         log("startLocationUpdates")
+        updatesRequestedAt = SystemClock.elapsedRealtime()
         // Callbacks are delivered on the main looper.
         fusedLocationProviderClient.requestLocationUpdates(
             LOCATION_REQUEST,
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener { e ->
+            log("requestLocationUpdates failed: $e")
+        }
     }
 
     private fun stopLocationUpdates() {
         log("stopLocationUpdates")
+        log(describeDelivery())
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Logs only the first location, the end of a long silence and the first empty batch. The rest
+     * is counted for the summary written when updates are stopped.
+     */
+    private fun recordBatch(locations: List<Location>) {
+        if (locations.isEmpty()) {
+            // Carries no position, so it does not end a silence.
+            emptyBatchCount++
+            if (emptyBatchCount == 1) log("onLocationResult: first empty batch")
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previousLocationAt = lastLocationAt
+        lastLocationAt = now
+        batchCount++
+        skippedLocationCount += locations.size - 1
+
+        if (previousLocationAt == null) {
+            val waited = now - (updatesRequestedAt ?: now)
+            log("first location after $waited ms, ${describeQuality(locations.first())}")
+            return
+        }
+
+        val gap = now - previousLocationAt
+        longestGapMillis = maxOf(longestGapMillis, gap)
+        if (gap > GAP_LOG_THRESHOLD_MILLIS) {
+            log("locations resumed after $gap ms, ${describeQuality(locations.first())}")
+        }
+    }
+
+    // Coordinates are left out on purpose: they must not end up in the log file.
+    private fun describeQuality(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return "accuracy=$accuracy, age=$ageMillis ms"
+    }
+
+    private fun describeDelivery(): String {
+        val requestedAt = updatesRequestedAt ?: return "location updates were never requested"
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLocationAt?.let { "${now - it} ms ago" } ?: "none"
+        return "location updates ran for ${now - requestedAt} ms, batches=$batchCount, " +
+            "empty=$emptyBatchCount, skipped=$skippedLocationCount, " +
+            "longest gap=$longestGapMillis ms, last=$last"
     }
 
     override fun log(msg: String) {
@@ -134,6 +220,7 @@
     override fun onCreate() {
         super.onCreate()
 
+        log("onCreate: hasLocationPermissions=$hasLocationPermissions, isGpsOn=$isGpsOn")
         if (hasLocationPermissions) {
             startLocationUpdates()
         }
